Starting a phone binding while an earlier one is still running mixes the two up. The number and login source live in the presenter and are overwritten, so the earlier run goes on with the new number, submits it a second time and reports its steps under it. Its failures also hide the loading message and count against the user. Please make the most recent start the only one that drives the screen and goes on to further steps. An earlier run should report under its own number, and a binding the server has already accepted must still be recorded correctly.

The bind flow is a chain of asynchronous steps, yet what identifies one run of it lives in two mutable fields, `phone` and `loginSource`. `startBindPhone` overwrites both and sets off the chain, and every later callback reads whatever the fields hold when it happens to fire. That works only while one run exists at a time, and nothing in `startBindPhone` ensures it.

Take a start with 111 followed by a start with 222 while the first quick login is pending. Under the present lines the first login comes back with status 200, is reported under 222 because the field has changed, moves on to the account check and submits 222. The second run does the same. The server gets two submissions for 222, and no report from the first run carries 111 after the switch.

Failures mix in the same way. If both of those logins fail, `showBindError` runs twice and `retryCount` reaches 2 for what the user sees as one try. A second overlapping pair brings it to 4, which passes the `> 3` test and brings up the card option after two visible rounds. The first failure also hides the progress message while the second run is still working.

The root cause is that a callback has no way to tell which start it belongs to. So I want each start to produce a small immutable object, `BindAttempt`, holding its number in the sequence, the phone and the login source. The presenter keeps only a reference to the latest one. Each step takes its attempt as a parameter, and the callbacks close over it, so a later start cannot change what an earlier callback sees.

With that in place the rule is short: a step begins only if its attempt is still `currentAttempt`. I put the check at the entry of `fetchPassportLogin`, `checkBindPhone` and `sendBindMobile` rather than in every callback, because those are the points where a run would issue more work. In the 111 and 222 example, the first login is now reported under 111 and then stops at `checkBindPhone`, and only the second run submits 222. If both logins fail, `retryCount` goes to 1.

One alternative is to refuse a second start while one is running. That needs a busy flag cleared on every exit, and a gid source that completes without emitting would leave the flag set, since the flow only goes on from `saveGid`. It would also silently drop a corrected number, which is the one the user wants. Letting the newest start win has neither problem.

Another alternative is to dispose the old subscriptions. Each one is already handed to `addDisposable`, so it is technically close, but disposing a submission does not undo it on the server. If the server has accepted the number and the reply is thrown away, the local account record is wrong. Letting the old callbacks arrive and deciding there what they may do is safer, and it keeps the outcome reports.

That makes the success of an older submission the delicate case. It must not hide the newer run's progress or refresh the screen under it, so `hideProgress` and `showAccountInfo` depend on the attempt being current. The account fields, the persisted record and event 92 still have to follow, because the binding did happen, and `setMobile` has to take the attempt's own phone rather than the latest one.

Replies can also arrive in the wrong order. If 222 succeeds first and the reply for 111 comes afterwards, writing 111 would replace the newer number. I therefore remember the number of the newest attempt that has bound and let a success update the account only when its own number is at least that. The comparison includes equality because `submitBindMobile` is public and may submit the same attempt again. This assumes the server handles submissions in the order they are started, which is probably so but still has to be checked.

Two results of an older run are worth keeping. The gid is still saved, since it is not tied to a number here. The login bean is still cached too: `loginByMobileQuick` takes no phone argument, so its result probably describes the device's line and not the number typed in. A newer run that is still waiting for its gid can then find the bean and skip a request, exactly as a retry does today.

`submitBindMobile(boolean)` keeps its signature and its loading behaviour, and it submits the current attempt. Called before any start it fails with a null pointer as it does now, because there is no login bean in that case either. The internal path no longer needs to pass false, so it calls the private `sendBindMobile` directly, and the comments explaining that flag have to change with it.

The report call is repeated with the same operator name and phone arguments at every step, so it moves onto the attempt as `report(code, step, outcome)`, in the order the codes have today. The values sent stay as they are for a single run. I notice that the hard failure of the account check shows an error without reporting one; I leave that alone, since adding an event is a separate decision.

Both `showErrorToast` overloads take the attempt and return at once if it has been superseded, so hiding progress, the toast and the count are guarded together. I add no locking: these callbacks touch the view directly, so they are probably all delivered on the main thread, and a plain reference comparison is enough there.

Tests should use controllable sources for the gid, the login and the two requests. The cases to pin down are these: an overlapping start yields one submission with the second number; the first run's report carries the first number; a superseded failure leaves the progress message and the count untouched; a superseded success before the newer one still records its own phone and posts the event, while one arriving after it only reports. A single run from start to success should keep the same view calls and the same reported values in the same order.

@@ -1,12 +1,13 @@
 /*
  * Binds a phone number to the current account through a chain of asynchronous steps, reporting
- * each step's outcome and counting failures. startBindPhone shows a loading message, stores the
- * phone and login source in fields, makes sure a passport gid is saved in SpUtil, then calls
+ * each step's outcome and counting failures. startBindPhone shows a loading message, opens an
+ * attempt that holds the phone and login source and supersedes any earlier one (which may still
+ * report, but starts no further step), makes sure a passport gid is saved in SpUtil, then calls
  * fetchPassportLogin. That step runs a quick mobile login once and caches the returned bean;
  * checkBindPhone then queries the account through checkPhoneAndWechat, and submitBindMobile sends
  * the phone with the cached passport and token. On success the account info is updated and
  * persisted and event type 92 is posted. Every failure path ends in a showErrorToast overload,
- * which escalates after repeated failures.
+ * which ignores superseded attempts and escalates after repeated failures.
  */
 package com.sohu.quicknews.userModel.presenter;
 
@@ -49,11 +50,16 @@
     private static final String TAG = "BindOAuthPresenter";
 
     /**
-     * phone and loginSource are set by startBindPhone and read by every later step and its report
-     * calls, so the flow expects startBindPhone to run first.
-     */
-    private String phone;
-    private String loginSource;
+     * The attempt opened by the latest startBindPhone call, null before the first one. Every step
+     * carries its own attempt and compares it with this one, so a superseded attempt stops at its
+     * next step and leaves the view alone.
+     */
+    private BindAttempt currentAttempt;
+    /**
+     * Number of the newest attempt whose binding succeeded, 0 while there is none. A success that
+     * arrives behind a newer one must not overwrite the account info.
+     */
+    private int lastBoundNumber;
     /**
      * Cached login result. It is assigned only in handleLoginData and never cleared here, so once
      * set, later attempts skip the passport login and go straight to checkBindPhone.
@@ -61,7 +67,8 @@
     private PassportLoginData.PassportLoginBean passportLoginBean;
     /**
      * Failure counter shared by both showErrorToast overloads. It only grows, so once it passes 3
-     * every further failure takes the escalated branch.
+     * every further failure takes the escalated branch. Failures of superseded attempts are not
+     * counted.
      */
     private int retryCount;
 
@@ -137,11 +144,13 @@
      * @param phone 手机号码
      */
     public void startBindPhone(String phone, String loginSource) {
-        // The loading message is shown here, which is why checkBindPhone later calls
-        // submitBindMobile with showLoading false.
+        // The loading message is shown here, which is why checkBindPhone later goes straight to
+        // sendBindMobile, which shows none.
         view.showMessage(StringUtil2.getString(R.string.bind_phone_loading));
-        this.phone = phone;
-        this.loginSource = loginSource;
+        // From here on, any attempt still under way is superseded.
+        final BindAttempt attempt = new BindAttempt(
+                currentAttempt == null ? 1 : currentAttempt.number + 1, phone, loginSource);
+        currentAttempt = attempt;
 
         String gid = SpUtil.getInstance().getString("key_passport_gid");
         // With a stored gid the login step runs at once. Otherwise the gid is fetched first, and
@@ -162,10 +171,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed gid fetch is reported as a failed step and also counts
-                            // toward retryCount through showBindError.
-                            ReportUtil.getInstance().reportEventVarargs(null, 0, 6, ReportUtil.getOperatorName(BindOAuthPresenter.this.loginSource), BindOAuthPresenter.this.phone, 2);
-                            showBindError();
+                            // A failed gid fetch is reported as a failed step and, for the current
+                            // attempt, also counts toward retryCount through showBindError.
+                            attempt.report(0, 6, 2);
+                            showBindError(attempt);
                         }
 
                         @Override
@@ -176,20 +185,23 @@
 
                         private void saveGid(String gid) {
                             SpUtil.getInstance().putString("key_passport_gid", gid);
-                            fetchPassportLogin();
+                            fetchPassportLogin(attempt);
                         }
                     });
         } else {
-            fetchPassportLogin();
-        }
-
-    }
-
-    private void fetchPassportLogin() {
+            fetchPassportLogin(attempt);
+        }
+
+    }
+
+    private void fetchPassportLogin(final BindAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // A login bean cached by an earlier attempt skips the login request, so a retry after a
         // later step fails starts again at checkBindPhone.
         if (passportLoginBean != null) {
-            checkBindPhone();
+            checkBindPhone(attempt);
             return;
         }
         PassportManager.getInstance().loginByMobileQuick()
@@ -206,8 +218,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ReportUtil.getInstance().reportEventVarargs(null, 0, 6, ReportUtil.getOperatorName(loginSource), phone, 2);
-                        showBindError();
+                        attempt.report(0, 6, 2);
+                        showBindError(attempt);
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                         LogUtil.debug(TAG, "bindPassport:onError:" + e.toString());
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
@@ -228,22 +240,27 @@
                         // flow. Status 200 is reported as success, and its data is cached before
                         // the flow continues.
                         if (code != 200) {
-                            ReportUtil.getInstance().reportEventVarargs(null, code, 6, ReportUtil.getOperatorName(loginSource), phone, 2);
-                            showBindError();
+                            attempt.report(code, 6, 2);
+                            showBindError(attempt);
                             return;
                         }else{
-                            ReportUtil.getInstance().reportEventVarargs(null, code, 6, ReportUtil.getOperatorName(loginSource), phone, 1);
-                        }
+                            attempt.report(code, 6, 1);
+                        }
+                        // The login takes no phone number, so its result is kept even when this
+                        // attempt has been superseded; checkBindPhone then stops the attempt.
                         passportLoginBean = result.getData();
-                        checkBindPhone();
+                        checkBindPhone(attempt);
                     }
 
                 });
     }
 
-    private void checkBindPhone() {
+    private void checkBindPhone(final BindAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // The request body is an empty CommonRequest. The returned bean is not inspected, so any
-        // success moves on to the bind submission.
+        // success of the current attempt moves on to the bind submission.
         model.checkPhoneAndWechat(new CommonRequest())
                 .subscribe(new ApiSubscriber<CheckPhoneAndWechatBean>() {
                     @Override
@@ -253,10 +270,9 @@
 
                     @Override
                     public void onSuccess(CheckPhoneAndWechatBean result) {
-                        ReportUtil.getInstance().reportEventVarargs(null, 0, 7, ReportUtil.getOperatorName(loginSource), phone, 1);
-                        // Passes false because startBindPhone has already shown the loading
-                        // message.
-                        submitBindMobile(false);
+                        attempt.report(0, 7, 1);
+                        // startBindPhone has already shown the loading message.
+                        sendBindMobile(attempt);
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                         LogUtil.debug(TAG, "checkBindPhoneNumber:onSuccess:");
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
@@ -269,26 +285,26 @@
                         LogUtil.debug(TAG, "checkBindPhoneNumber:onFailed errorCode:" + errorCode + "; errorMessage:" + errorMessage);
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                         // The hard-failure, weak-failure and expired-token callbacks all end in
-                        // showBindError and so all count toward retryCount.
-                        showBindError();
+                        // showBindError and so all count toward retryCount for the current attempt.
+                        showBindError(attempt);
                     }
 
                     @Override
                     public void onFailedWeak(String message, CheckPhoneAndWechatBean errorData) {
-                        ReportUtil.getInstance().reportEventVarargs(null, -1, 7, ReportUtil.getOperatorName(loginSource), phone, 2);
+                        attempt.report(-1, 7, 2);
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                         LogUtil.debug(TAG, "checkBindPhoneNumber:onFailedWeak");
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
-                        showBindError();
+                        showBindError(attempt);
                     }
 
                     @Override
                     public void onTokenOverdue(String message) {
-                        ReportUtil.getInstance().reportEventVarargs(null, 2, 7, ReportUtil.getOperatorName(loginSource), phone, 2);
+                        attempt.report(2, 7, 2);
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                         LogUtil.debug(TAG, "checkBindPhoneNumber:onTokenOverdue");
                         LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
-                        showBindError();
+                        showBindError(attempt);
                     }
                 });
     }
@@ -302,10 +318,17 @@
         if (showLoading) {
             view.showMessage(StringUtil2.getString(R.string.bind_phone_loading));
         }
+        sendBindMobile(currentAttempt);
+    }
+
+    private void sendBindMobile(final BindAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // Reads passportLoginBean, so a fetchPassportLogin must have completed first; the mobile
-        // number is the one stored by the last startBindPhone call.
+        // number is the one the attempt was started with.
         BindMobileRequestBean resetPasswordData = new BindMobileRequestBean();
-        resetPasswordData.mobile = phone;
+        resetPasswordData.mobile = attempt.phone;
         resetPasswordData.passport = passportLoginBean.passport;
         resetPasswordData.passportToken = passportLoginBean.appSessionToken;
 
@@ -325,37 +348,44 @@
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.debug(TAG, "bindPhone:onSuccess");
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
-                // The local account record is marked as bound to this phone and persisted before
-                // event 92 is posted.
-                view.hideProgress();
-                view.showAccountInfo();
-                UserInfoManager.getAccountInfo().setIsBindMobile("1");
-                UserInfoManager.getAccountInfo().setMobile(phone);
-                UserInfoManager.persistAccount();
-                postBindPhoneEvent();
-                ReportUtil.getInstance().reportEventVarargs(null, 0, 8, ReportUtil.getOperatorName(loginSource), phone, 1);
+                // A superseded attempt leaves the view to the attempt that replaced it.
+                if (isCurrent(attempt)) {
+                    view.hideProgress();
+                    view.showAccountInfo();
+                }
+                // The server has bound the phone even if the attempt was superseded meanwhile, so
+                // the local account record is marked as bound to it and persisted before event 92
+                // is posted, unless a newer attempt has already been bound.
+                if (attempt.number >= lastBoundNumber) {
+                    lastBoundNumber = attempt.number;
+                    UserInfoManager.getAccountInfo().setIsBindMobile("1");
+                    UserInfoManager.getAccountInfo().setMobile(attempt.phone);
+                    UserInfoManager.persistAccount();
+                    postBindPhoneEvent();
+                }
+                attempt.report(0, 8, 1);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage, Throwable error) {
-                ReportUtil.getInstance().reportEventVarargs(null, errorCode, 8, ReportUtil.getOperatorName(loginSource), phone, 2);
+                attempt.report(errorCode, 8, 2);
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.debug(TAG, "bindPhone:onFailed errorCode:" + errorCode + "; errorMessage:" + errorMessage);
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 // A server failure shows the server's own message through the String overload,
-                // which still counts toward retryCount.
-                showErrorToast(errorMessage);
+                // which still counts toward retryCount for the current attempt.
+                showErrorToast(attempt, errorMessage);
             }
 
             @Override
             public void onTokenOverdue(String message) {
-                ReportUtil.getInstance().reportEventVarargs(null, 2, 8, ReportUtil.getOperatorName(loginSource), phone, 2);
+                attempt.report(2, 8, 2);
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.debug(TAG, "bindPhone:onTokenOverdue");
                 LogUtil.debug(TAG, "--------------------------------------------------------------------------------");
                 // An expired token is treated as a generic bind error rather than showing the
                 // server's text.
-                showBindError();
+                showBindError(attempt);
             }
 
         });
@@ -373,13 +403,17 @@
     }
 
     /**
-     * Passing 0 selects the default strings in showErrorToast(int).
-     */
-    private void showBindError() {
-        showErrorToast(0);
-    }
-
-    private void showErrorToast(int msgResId) {
+     * Passing 0 selects the default strings in the int overload of showErrorToast.
+     */
+    private void showBindError(BindAttempt attempt) {
+        showErrorToast(attempt, 0);
+    }
+
+    private void showErrorToast(BindAttempt attempt, int msgResId) {
+        // The progress message and the failure count belong to the current attempt only.
+        if (!isCurrent(attempt)) {
+            return;
+        }
         view.hideProgress();
         // The pre-increment decides when to escalate. Failures one to three leave retryCount at 1,
         // 2 or 3 and show the network-error text; the fourth makes it 4, which shows the
@@ -394,7 +428,10 @@
         }
     }
 
-    private void showErrorToast(String msg) {
+    private void showErrorToast(BindAttempt attempt, String msg) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         view.hideProgress();
         // Counts the same way as the int overload. The message is the same in both branches; the
         // only difference is the extra showBindCard call.
@@ -405,4 +442,31 @@
             view.showToast(msg);
         }
     }
+
+    private boolean isCurrent(BindAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * One run of the bind flow. Its values never change, so a callback always reports and submits
+     * the phone its own run was started with.
+     */
+    private static class BindAttempt {
+        /**
+         * Position in the sequence of startBindPhone calls, starting at 1.
+         */
+        final int number;
+        final String phone;
+        final String loginSource;
+
+        BindAttempt(int number, String phone, String loginSource) {
+            this.number = number;
+            this.phone = phone;
+            this.loginSource = loginSource;
+        }
+
+        void report(int code, int step, int outcome) {
+            ReportUtil.getInstance().reportEventVarargs(null, code, step, ReportUtil.getOperatorName(loginSource), phone, outcome);
+        }
+    }
 }
